JCContext keeps its protection domain, credential manager and security requirements in three plain fields. reInitialize overwrites them one after another with no ordering or visibility guarantee. A thread that reads the context while or after another thread re-initializes it can see the new protection domain next to the old credential manager or old security requirements, possibly for a long time. The three values are meant to act as one mapping of the context's security state, so any reader should always see a set that came from a single constructor or reInitialize call. Getters, constructors and null handling should stay as they are.

Today the class holds three non-final, non-volatile instance fields: protectionDomain, defaultCredentialManager and defaultSecurityRequirements. The constructor and reInitialize each assign them one at a time, and the three getters return whichever value the reading thread happens to see. The comment in reInitialize says "All three values are replaced together", but in the Java memory model that holds only for the thread doing the writes. Any other thread has no happens-before edge with those writes.

That matters because the class describes itself as the mapping of the context and security variables for the code that is currently running. Its whole job is to give those three values as one unit. ApplicationBundleImpl keeps a single JCContext and first builds it with new JCContext, then later calls reInitialize on the same instance. Between those points it reads getCredentialManager, getSecurityRequirements and getProtectionDomain, and it also checks whether getProtectionDomain returns null. If one thread re-initializes while another reads, the reader can see a protection domain from one configuration combined with a credential manager from another. Access decisions made under that mix would belong to neither configuration.

Here is an example. A context is built with protection domain A, credential manager X and null requirements. Later one thread calls reInitialize(B, Y, R). Under the present code a second thread may get B from getProtectionDomain and still get X from getCredentialManager, even after reInitialize has returned, because nothing forces the write of defaultCredentialManager to become visible. It may also see B, Y and a stale null for the requirements. With the new code the three values live in one immutable holder, a private static final nested class State whose fields are final. The context points to that holder through one volatile field, state. reInitialize builds a new State(B, Y, R) and publishes it with a single volatile write. A reader that gets B therefore read a State object whose final fields are B, Y and R. From that read onward, later reads on that thread see that State or a newer one, never the old X with the new B.

The code itself suggests a few other ways to do this. Marking each of the three fields volatile fixes visibility and ordering but not atomicity across them: a reader can still land between the first and third write and see a mixed set. Making the getters and reInitialize synchronized would work, but it takes a lock on every getter call, and these getters sit on the access-check path, so they are probably called far more often than reInitialize. An AtomicReference would also work, but nothing here needs compare-and-set; a plain volatile reference to an immutable object is enough and adds no import. So I prefer the holder with final fields plus one volatile reference.

The field comments move into State unchanged, so the javadoc stays where a reader would look for it. The holder is private and its fields are package-level inside a private class, so nothing outside JCContext can reach them. The public shape of the class does not change: both constructors, the three getters and reInitialize keep the same signatures and the same final modifiers.

Both constructors keep their behaviour. The two-argument constructor still delegates with null security requirements, so its comment stays true. The three-argument constructor now builds one State from its arguments. Its comment about unchecked arguments stays correct, because State stores nulls as readily as the old fields did. A context built with a null protection domain still returns null from getProtectionDomain, so the caller's null check behaves exactly as now.

Each getter reads state once and returns the matching field. A single getter call can never observe a half-updated object. The old comment that the getters return the stored references themselves is still accurate: nothing is copied or wrapped.

reInitialize keeps its contract that nothing from the earlier state is kept. It builds a fresh State from all three arguments, so there is no path where one old value survives. I rewrite its comment so it describes the single volatile write instead of promising something the old code could not deliver to other threads.

One limit should stay clear. A caller that calls getProtectionDomain and then getCredentialManager makes two separate reads. A reInitialize landing between them can still give the first value from the old set and the second from the new set. What the change guarantees is visibility and ordering: a reader that has seen a value from a given reInitialize will see that call's other values, or newer ones, and never anything older. Closing the gap across separate calls fully would need a new public accessor for the whole set, which would change the API. That is outside this fix.

A test should build a context with distinct sentinel objects, call reInitialize with another set, and check that each getter returns the new sentinel. It should also check that both constructors still store nulls as given, and that the two-argument form leaves getSecurityRequirements null. A concurrency test can have one thread switch the context between two known triples while readers take the protection domain first and then the credential manager and requirements. Once a reader has seen the second triple's domain, it must never get the first triple's credential manager or requirements. That property can fail under the plain fields and must hold with the volatile holder.

Nothing else in the class needs to change. The TransactionType annotation, the imports and the class javadoc describe behaviour that stays the same. Callers that hold a JCContext keep compiling and keep getting the same values from each getter as before.

@@ -21,14 +21,35 @@
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public final class JCContext {
 
-	/** The protection domain of this context. */
-	private ProtectionDomain protectionDomain;
+	/**
+	 * The values of this context, held together so that they are always
+	 * published and replaced as one unit.
+	 */
+	private static final class State {
 
-	/** The default credential manager of this context. */
-	private CredentialManager defaultCredentialManager;
+		/** The protection domain of this context. */
+		final ProtectionDomain protectionDomain;
 
-	/** The default security requirements of this context. */
-	private CredentialManager.SecurityRequirements defaultSecurityRequirements;
+		/** The default credential manager of this context. */
+		final CredentialManager defaultCredentialManager;
+
+		/** The default security requirements of this context. */
+		final CredentialManager.SecurityRequirements defaultSecurityRequirements;
+
+		State(ProtectionDomain protectionDomain, CredentialManager credentialManager,
+				CredentialManager.SecurityRequirements securityRequirements) {
+			this.protectionDomain = protectionDomain;
+			defaultCredentialManager = credentialManager;
+			defaultSecurityRequirements = securityRequirements;
+		}
+	}
+
+	/**
+	 * The current values of this context. A new State is swapped in as a whole,
+	 * so every read sees a State built completely by one constructor or
+	 * reInitialize call, never a mix of old and new values.
+	 */
+	private volatile State state;
 
 	/**
 	 * Constructor specifying a protection domain and default credential manager.
@@ -51,9 +72,7 @@
 	public JCContext(ProtectionDomain protectionDomain, CredentialManager credentialManager,
 			CredentialManager.SecurityRequirements securityRequirements) {
 		// No argument is checked, so any of the three may be null.
-		this.protectionDomain = protectionDomain;
-		defaultCredentialManager = credentialManager;
-		defaultSecurityRequirements = securityRequirements;
+		state = new State(protectionDomain, credentialManager, securityRequirements);
 	}
 
 	/**
@@ -63,7 +82,7 @@
 	 */
 	public final ProtectionDomain getProtectionDomain() {
 		// The getters return the stored references themselves.
-		return protectionDomain;
+		return state.protectionDomain;
 	}
 
 	/**
@@ -72,7 +91,7 @@
 	 * @return the credential manager of this context
 	 */
 	public final CredentialManager getCredentialManager() {
-		return defaultCredentialManager;
+		return state.defaultCredentialManager;
 	}
 
 	/**
@@ -82,7 +101,7 @@
 	 * @return the security requirements of this context
 	 */
 	public final CredentialManager.SecurityRequirements getSecurityRequirements() {
-		return defaultSecurityRequirements;
+		return state.defaultSecurityRequirements;
 	}
 
 	/**
@@ -95,9 +114,9 @@
 	public final void reInitialize(ProtectionDomain protectionDomain,
 			CredentialManager credentialManager, CredentialManager.SecurityRequirements securityRequirements) {
 
-		// All three values are replaced together; nothing from the earlier state is kept.
-		this.protectionDomain = protectionDomain;
-		defaultCredentialManager = credentialManager;
-		defaultSecurityRequirements = securityRequirements;
+		// All three values are replaced together in a single volatile write, so any
+		// read of the state sees either all old or all new values; nothing from the
+		// earlier state is kept.
+		state = new State(protectionDomain, credentialManager, securityRequirements);
 	}
 }
